The detail tests can only open the chart on one fixed series, rebar in Shanghai. So nothing checks that the title and the request follow whatever series the caller passes in. Tests should be able to open the detail on any series, with a case proving it.

Today the static helper open(Context) builds its intent with a hard-coded bean("0101", "螺纹钢", "010101", "上海", "元/吨"). It then sets up the activity and drains Backend. Every test here goes through it, and so does the history test elsewhere in the program. So the only series the detail screen is ever opened on is that one. The first test asserts the title "价格 螺纹钢 上海", thirdCode "010101" and cityName "上海". But because the input never varies, those checks cannot tell the screen reading the extra apart from something that merely happens to produce the same strings.

I want a second open that takes the PriceThreeBean to send as the "priceThreeBean" extra. The existing open(Context) becomes a one-line delegate passing the same default bean. That keeps the history test's call and its result unchanged. The alternative is to build the intent inline in a new test. That would duplicate the setup().get() and Backend.idle() sequence, which is the point of having a helper. It would also leave other tests without an easy way to start on a different series.

The new case opens the detail on bean("0102", "热轧", "010201", "北京", "元/吨"). The queued DETAIL reply still describes the 010101 series, so I only assert on what comes from the bean itself, not on the history rows. With the old helper there is no way to express this input. With the new one, tvDefault should read "价格 热轧 北京". The last getFutureDetailService request should carry thirdCode "010201" and cityName "北京", instead of "010101" and "上海". That pins down that the title join and the request fields both come from the passed extra.

Nothing else needs to change. The comment on DETAIL still holds, because the default open() still passes the 0101/010101 codes. The tearDown drain and backend close apply to the new test as they do to the others.

@@ -91,8 +91,13 @@
     }
 
     static PriceDetailActivity open(Context context) {
+        return open(context, bean("0101", "螺纹钢", "010101", "上海", "元/吨"));
+    }
+
+    /** Opens the detail on the given series instead of the default one. */
+    static PriceDetailActivity open(Context context, PriceThreeBean series) {
         Intent intent = new Intent(context, PriceDetailActivity.class)
-                .putExtra("priceThreeBean", bean("0101", "螺纹钢", "010101", "上海", "元/吨"));
+                .putExtra("priceThreeBean", series);
         PriceDetailActivity activity = Robolectric.buildActivity(PriceDetailActivity.class, intent).setup().get();
         Backend.idle();
         return activity;
@@ -151,6 +156,16 @@
     }
 
     @Test
+    public void chartOpensOnTheSeriesItIsGiven() {
+        PriceDetailActivity activity = open(context, bean("0102", "热轧", "010201", "北京", "元/吨"));
+        // The title and the request follow the passed series, not the default one.
+        assertEquals("价格 热轧 北京", activity.tvDefault.getText().toString());
+        JsonObject sent = backend.last("getFutureDetailService").getAsJsonObject("data");
+        assertEquals("010201", sent.get("thirdCode").getAsString());
+        assertEquals("北京", sent.get("cityName").getAsString());
+    }
+
+    @Test
     public void landscapeViewShowsTheSameChartAndFigures() {
         PriceDetailActivity activity = open(context);
         activity.findViewById(R.id.ll_all_screen).performClick();
